The checklist screen lets the user tick items, but ticked items can only be cleared one at a time. Each one takes a long press, a confirmation and a separate save. A list where many items get ticked becomes tedious to tidy up.

There should be a quick way to remove every checked item at once. It should ask for confirmation first and write the store only once. Unchecked items and unavailable placeholder rows must stay where they are. Single-item removal by long-pressing a row must keep working exactly as it does now.

Today the only way to delete anything from the list is onItemLongClick. It builds an AlertDialog with the remove title and message. Its OK button calls removeItemAt with the position captured when the dialog was built, and removeItemAt calls store.removeItem and then refreshList. refreshList writes the whole store with store.save and notifies the ArrayAdapter. So clearing n checked items costs n long presses, n confirmations and n full writes of the store file. The check boxes already write their state into the items through toggleChecked, so the checked flag is the obvious way to select several items. The screen just has nothing that acts on that selection.

I want a bulk action: remove all checked items, confirm once, save once. The open, web and new buttons are found in onCreate and all route through onClick into handleAction. The long-press gesture on rows already means "remove". So long-pressing the new button is a natural, discoverable-enough home for "remove checked", and it needs no new view in the layout. I make the class also implement View.OnLongClickListener and register it only on newButton in onCreate. The open and web buttons keep their plain click behaviour and get no long-press handler.

The removal logic itself goes into a protected removeCheckedItems method placed next to removeItemAt. It is protected rather than private so that a subclass that wants to offer the same action from somewhere else, such as a menu, can call it directly. It walks positions from the last one down to 0. For each position it takes store.getItem and removes the item when it is non-null and isChecked returns true. Walking backwards matters: removing at position p shifts everything after p down by one, and those later positions have already been visited, so every index still to be visited stays valid. Walking forwards would need an index adjustment after each removal and is easy to get wrong.

For the upper bound I use listView.getAdapter().getCount(). The adapter set in bindStore wraps the store's own list object, so its count is the store's size at that moment. refreshList already relies on getAdapter() returning that ArrayAdapter, and headers here go into the separate container rather than into the ListView, so there is no header wrapper to skew the count. I avoid assuming anything about the concrete type of store.getItems(), which is simply passed to the ArrayAdapter constructor.

Null slots deserve care. getView shows a null entry as the unavailable placeholder with a disabled, unchecked box, and onItemClick treats a null slot as having no action. The bulk removal skips them explicitly. A null slot is never "checked", and silently dropping placeholders would be a different feature. The condition item != null && item.isChecked() covers that.

The method tracks whether anything was actually removed and calls refreshList only in that case. That gives one store.save and one notifyDataSetChanged for the whole batch instead of one per item. If nothing turned out to be checked by the time OK is pressed, nothing is written at all.

For the confirmation I don't want to copy the AlertDialog builder chain a second time. I pull it out of onItemLongClick into a private confirmRemoval helper that takes the positive button's DialogInterface.OnClickListener. onItemLongClick then passes the same lambda it passes today, which calls removeItemAt with the captured position. The dialog it shows is built from exactly the same title, message and OK/cancel buttons, and it still returns true. So row removal behaves as before. The bulk action passes a lambda that calls removeCheckedItems. Reusing removeTitle and removeMessage keeps the change free of new resources. The wording is shared with single removal, which is acceptable for a confirmation of the same kind of destructive action.

onLongClick first checks that the view is newButton, to be safe if the listener is ever attached elsewhere. It then counts the checked items with a small countCheckedItems helper that uses the same null-skipping rule. If the count is zero it returns false and shows nothing. A confirmation dialog asking to remove nothing would be noise, and not consuming the long press means the system gives no long-press feedback for a long press that removed nothing. When there is something to remove, it shows the confirmation and returns true. That consumes the long press, so the ordinary click that would add a new item does not follow it. This matters because a plain click on newButton goes through handleAction(4, null) into addNewItem and appends a fresh item.

I count before showing the dialog, and removeCheckedItems re-checks each item when OK is pressed rather than remembering positions from the moment of the long press. The dialog is modal, so the list should not change while it is open. Evaluating at confirmation time is still the more robust choice and costs nothing.

An example. Suppose the store holds four entries: A checked, a null slot, B unchecked, C checked. Under the present code the user long-presses A and confirms, the store is saved with three entries, then they long-press C and confirm, and the store is saved again. That is two dialogs and two writes. With the bulk action, a long press on the new button finds a count of 2 and shows one dialog. On OK the loop starts at position 3 and removes C, passes B at 2 and the null at 1, removes A at 0, and saves once. What remains is the null slot followed by B, in their original order.

A second example: if every item is unchecked, or the list holds only null slots, countCheckedItems returns 0. onLongClick returns false and no dialog appears, so the ordinary click then follows on release, adds a new item and saves the store. A short tap on the new button still adds an item exactly as before, because onClick is untouched.

The header comment of the class lists the paths that end in refreshList and says which listeners onCreate wires. Both statements need updating: the bulk removal is a new path that saves, and onCreate now also registers the long-press listener on the new button. I amend that comment so it stays true.

A test should pin down several things. Removing from a list with mixed checked, unchecked and null entries leaves exactly the unchecked and null entries in their original relative order. The store is saved once per bulk removal, and not at all when nothing is checked. A long press on the new button with no checked items shows no dialog and returns false. Cancelling the dialog changes nothing. Row long-press removal still removes only the item at its own position.

@@ -3,8 +3,9 @@
  * title, subtitle and check box, and turns clicks into dialogs or edits. onCreate must run first
  * to find the views and wire the button and list listeners, and a subclass must then call
  * bindStore before anything touches the store or the list adapter. Each change made through
- * saveItem, removeItemAt, a check box toggle or an addNewItem that adds ends in refreshList, which
- * writes the whole store to its file and redraws the list.
+ * saveItem, removeItemAt, removeCheckedItems, a check box toggle or an addNewItem that adds ends in
+ * refreshList, which writes the whole store to its file and redraws the list. A long press on the
+ * new button offers to remove all checked items at once, after a single confirmation.
  */
 package app.list;
 
@@ -30,7 +31,7 @@
 import data.DefaultItemData;
 import ui.BaseActivity;
 
-abstract public class ItemListActivity<T extends ListItem> extends BaseActivity implements AdapterView.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+abstract public class ItemListActivity<T extends ListItem> extends BaseActivity implements AdapterView.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private Button openButton, webButton, newButton;
     private LinearLayout container;
@@ -47,6 +48,39 @@
     private void removeItemAt(int position, DialogInterface dialog, int which) {
         store.removeItem(position);
         refreshList();
+    }
+
+    /**
+     * Removes every checked item in one pass and saves once; unchecked items and null slots stay in
+     * their order. Nothing is saved when no item was removed.
+     */
+    protected void removeCheckedItems() {
+        boolean removed = false;
+        // Walks from the end so that removing an item does not shift the positions still to visit.
+        for (int position = listView.getAdapter().getCount() - 1; position >= 0; position--) {
+            ListItem item = store.getItem(position);
+            if (item != null && item.isChecked()) {
+                store.removeItem(position);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Counts the checked items; null slots are never counted.
+     */
+    protected int countCheckedItems() {
+        int count = 0;
+        for (int position = listView.getAdapter().getCount() - 1; position >= 0; position--) {
+            ListItem item = store.getItem(position);
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -189,6 +223,19 @@
         }
     }
 
+    /**
+     * A long press on the new button offers to remove all checked items. It is not consumed when
+     * nothing is checked, and when consumed no click follows, so no new item is added.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != newButton || countCheckedItems() == 0) {
+            return false;
+        }
+        confirmRemoval((dialog, which) -> removeCheckedItems());
+        return true;
+    }
+
     abstract protected DialogFragment createOpenDialog(T data);
     abstract protected DialogFragment createWebDialog(T data);
 
@@ -209,6 +256,7 @@
         openButton.setOnClickListener(this);
         webButton.setOnClickListener(this);
         newButton.setOnClickListener(this);
+        newButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -223,12 +271,19 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The item is removed only if the user confirms with OK.
+        confirmRemoval((dialog, which) -> removeItemAt(position, dialog, which));
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    /**
+     * Shows the remove confirmation; onConfirm runs only if the user presses OK.
+     */
+    private void confirmRemoval(DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle(ThirdIds.removeTitle)
                 .setMessage(ThirdIds.removeMessage)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItemAt(position, dialog, which))
+                .setPositiveButton(android.R.string.ok, onConfirm)
                 .setNegativeButton(android.R.string.cancel, null).show();
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
     }
 }
